When the configured realBrowserPort is busy, the agent searches upward for a free port with no upper bound. It keeps probing port after port, even past the valid port range, and its recursion can end in a stack overflow. An administrator should be able to cap how many ports are tried through an optional portSearchLimit entry in geckoprops.conf. When nothing free turns up within that range, the agent should log it and not start.

Today, when isPortAvailable reports the configured port as taken, main calls getAvailableFreePort(port). That method recurses one level per busy port and has no upper limit of its own. If a whole block of ports is occupied, the agent walks through all of them. Once it passes the highest valid port, isPortAvailable catches the exception from ServerSocket and reports the port as busy, so the recursion goes on until the stack overflows. The administrator has no way to say "only try a few ports near the one I configured", and the agent can quietly settle on a port far from what clients expect.

I want an optional portSearchLimit key in geckoprops.conf, read with the same Util.getProperty(rbmProps, key, default) call the file already uses for poolsize. It defaults to 100, and I read it inside the !portCheck block. rbmProps is filled in both branches, loaded from the file or built with defaults, so the read works either way. I don't add the key to the defaults that get written, so a freshly written file looks exactly as it does today. I leave the existing recursive getAvailableFreePort(int) untouched because it is public and other code may still rely on it. Instead I add a bounded, iterative overload that takes the limit, stops at 65535, and returns -1 when nothing is free. An iterative loop also removes the stack-depth concern for this path.

When the bounded search returns -1, main logs the range it tried and returns before the file is rewritten and before getInstance and start run. The return sits inside the try, so the finally block still closes any stream that the default-file branch left open. Throwing instead would fall into the generic catch. That catch only logs, after which the agent would try to start on the known-busy port and fail with a less helpful message, so an explicit return is clearer.

There are a few edge cases. A non-numeric portSearchLimit makes parseInt throw. It ends up in the existing catch, just like a bad realBrowserPort, and the agent then starts on the port held so far. A limit of 0 or less makes the loop run zero times, so the agent does not start. That is consistent with "try no alternatives". I compute the bound as offset i < limit with port + i <= 65535, which avoids integer overflow for large limits. A test should pin down three things: a free candidate inside the range is returned, -1 comes back when every port in the range is busy, and the search never goes past 65535.

Two examples. First, 9595 is busy and 9596 is free. The present code returns 9596, and so does the new code with the default limit of 100, after which the file is rewritten as before. Second, 9595 through 9694 are all busy. The present code keeps probing 9695 and beyond. The new code checks exactly those 100 ports, gets -1, logs that no free port was found within 100 ports from 9595, and leaves realBrowserPort in the file unchanged.

@@ -143,7 +143,15 @@
 					// When the chosen port is busy, the search starts from it and counts upward;
 					// the file is then rewritten so realBrowserPort matches the port actually
 					// used.
-					port = getAvailableFreePort(port);
+					// portSearchLimit is optional; it caps how many ports, starting at the busy
+					// one, are probed before giving up.
+					final int searchLimit = Integer.parseInt(Util.getProperty(rbmProps, "portSearchLimit", "" + DEFAULT_PORT_SEARCH_LIMIT));
+					final int freePort = getAvailableFreePort(port, searchLimit);
+					if(freePort == -1){
+						RBMLog.log("RealBrowser Agent : No free port found within "+searchLimit+" ports from "+port+". RealBrowser Agent not started");
+						return;
+					}
+					port = freePort;
 					RBMLog.log("RealBrowser Agent : Available Free Port for RealBrowser Agent - "+port);
 					rbmProps.put("realBrowserPort", ""+port);
 					// Any stream left open by the default-file branch is closed before the file is
@@ -205,6 +213,29 @@
 			   port = getAvailableFreePort(port);
 		   }
 		   return port;
+	   }
+	   
+	   /**
+	    * Number of ports probed by main when portSearchLimit is not configured.
+	    */
+	   private static final int DEFAULT_PORT_SEARCH_LIMIT = 100;
+	   
+	   /***
+	    * 
+	    * Returns the first free port among at most limit ports starting at the given port,
+	    * never going above 65535.
+	    * 
+	    * @param port port to start checking from
+	    * @param limit maximum number of ports to probe
+	    * @return first free port in the range, or -1 if none is free
+	    */
+	   public static int getAvailableFreePort(final int port, final int limit){
+		   for(int i = 0; i < limit && port + i <= 65535; i++){
+			   if(isPortAvailable(port + i)){
+				   return port + i;
+			   }
+		   }
+		   return -1;
 	   }
 	   
 	   /**
